The event dispatcher treats any selector it does not recognise as selector 9. An out-of-range value, from a typo or a selector table that has drifted, therefore still builds fine. Each accept() then calls setBlockedAdCategories on whatever target was stored. That either fails later with a confusing ClassCastException, or quietly writes blocked categories into a Wrapper.Builder that was never meant to get them. Selectors outside the ten defined operations should be refused as soon as the dispatcher is built, with a message that names the bad value. Selectors 0 to 9 must behave exactly as they do today.

The dispatcher stores a target and an int selector. On each accept() it switches on the selector to pick one of ten calls. Selectors 0 through 8 each have their own case. Selector 9 has no case of its own: it lives in the default branch, which casts the target to Wrapper.Builder and calls setBlockedAdCategories with the argument cast to String. The comment above that branch admits what follows. Every value outside 0 to 8, including negatives and anything from 10 upward, takes the same path.

That is a real bug rather than a style issue. Take a dispatcher built with selector 10 and an InterstitialAdActivity as target. Construction succeeds. The first accept(Boolean.TRUE) reaches the default branch and throws a ClassCastException while casting the target to Wrapper.Builder. The stack trace points at the Wrapper line, far from the place where the wrong selector was chosen. Worse is the case where the target does happen to be a Wrapper.Builder, say a selector of -1 given alongside one. Then every accept("IAB1") silently sets blocked ad categories, and nothing anywhere reports the mistake. Under the new code both constructions throw IllegalArgumentException with a message such as "selector must be in 0 to 9, was 10", and no accept() ever runs.

I want the check in the constructor, not only in accept(). The selector and target are final and fixed per instance, so a bad selector is wrong from the moment the object exists. Failing there ties the error to the code that picked the number. A check only inside accept() would still let a broken dispatcher be built, passed around and registered, and it would only surface on the first event, which may be much later or never. The class comment already says type mismatches show up only when accept() runs. I do not want to add a second kind of late failure for a mistake that is known up front.

The switch itself also has to change. Selector 9 gets an explicit case 9 with exactly the call the default makes today: the same Wrapper.Builder cast, the same setBlockedAdCategories, the same String cast. Valid dispatchers therefore behave identically. The default branch then throws IllegalStateException naming the selector. After the constructor check it should be unreachable. It still earns its place: if someone later adds an operation and raises the bound without adding a case, or the other way round, the mismatch fails loudly instead of falling into an unrelated call. Throwing also keeps the method well-formed, since the switch no longer needs a catch-all that does real work.

To keep the bound and the switch in one visible place, I introduce a private constant for the number of operations, ten. The constructor compares against it, and its error message reports the upper bound derived from it. I keep it private so it adds nothing to the class's public surface. The public selector and target fields stay as they are, final and public, since other code may read them.

Several comments become false and need mending. The class header gains a sentence saying out-of-range selectors are rejected at construction. The field comment on selector now states the 0 to 9 range. The javadoc on target lists the branches that dereference it directly: 2, 7, 8 and the default. After the change the default no longer calls anything on target, so that list becomes 2, 7, 8 and 9. The comment above the old default, which describes the fall-through, is replaced by one explaining why the default is now only a safety net.

For edge cases: the lower bound is inclusive at 0 and the upper bound exclusive at the constant. So 0 and 9 are accepted, while -1 and 10 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, because the comparisons cannot overflow. A null target is not touched by this work. Selectors whose branch dereferences the target still throw NullPointerException on accept(), as before. Nothing else in the program appears to construct this class with an out-of-range value. Callers probably only use the ten defined selectors, so nothing legitimate should start throwing, but that still has to be checked wherever instances are created.

A test should pin down the boundaries and the behaviour that must not move. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 9 must succeed. A dispatcher with selector 9 and a Wrapper.Builder target, given "IAB1", must still end up calling setBlockedAdCategories with "IAB1". A spot check of one or two other selectors, for example 7 with a Companion.Builder and an id string, shows the earlier cases are untouched. There is no test for the IllegalStateException branch, since it cannot be reached through the constructor.

@@ -4,7 +4,8 @@
  * that combine the target with the accepted value. The target is fixed per instance, so repeated
  * accept() calls repeat the same operation with different arguments. Target and argument are both
  * cast to the branch's expected types, so a mismatch throws ClassCastException only when accept()
- * runs.
+ * runs. The selector itself is checked when the instance is built: anything outside 0 to 9 is
+ * rejected there with IllegalArgumentException instead of falling through to an unrelated call.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,15 +25,22 @@
 import com.smaato.sdk.video.vast.model.Wrapper;
 
 public final class InterstitialAdEventDispatcher implements Consumer {
-    // Picks which call accept() makes with target.
+    // Number of calls accept() can make; valid selectors run from 0 to OPERATION_COUNT - 1.
+    private static final int OPERATION_COUNT = 10;
+
+    // Picks which call accept() makes with target. Always in 0 to 9, checked by the constructor.
     public final int selector;
     /**
-     * Read on every accept(). Branches 2, 7, 8 and the default call methods on it directly, so it
+     * Read on every accept(). Branches 2, 7, 8 and 9 call methods on it directly, so it
      * must not be null for those selectors.
      */
     public final Object target;
 
     public InterstitialAdEventDispatcher(Object obj, int selector) {
+        if (selector < 0 || selector >= OPERATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0 to " + (OPERATION_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.target = obj;
     }
@@ -67,11 +75,13 @@
             case 8:
                 ((Linear.Builder) this.target).setSkipOffset((String) obj);
                 return;
-            // Covers selector 9 and every value outside 0 to 8. An out-of-range selector therefore
-            // calls setBlockedAdCategories on target.
-            default:
+            case 9:
                 ((Wrapper.Builder) this.target).setBlockedAdCategories((String) obj);
                 return;
+            // The constructor rejects every other selector, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
